The album picker presents the device's albums awkwardly. The "最近项目" album, which gathers every image, uses the oldest image on the device as its cover, not the newest. The folder albums that follow it appear in an arbitrary order that can change between loads. On a device with no matching images, the list still holds one album with no name and no cover. I want three things. The combined album should show its newest image. Folders should be listed by how recently they received an image. When there are no images, the list should be empty.

Today `getAlbums` walks the images returned by `getImages`. That query is sorted by `DATE_ADDED DESC`, so the first image met is the newest and the last is the oldest. Folder albums take their cover from the first image met, which is correct. The combined album assigns `gpRecentImage.cover = image.getUri()` on every pass of the loop. The value that survives is the last one, which is the oldest image. The comment beside it even says so. The album that is meant to stand for "recent" is therefore shown with the least recent picture. That is the first visible flaw.

The second flaw is the order. Albums are collected in a `HashMap` keyed by the folder path, then copied into a list and sorted with `albumComparator`. `compareAlbums` only moves the album named "最近项目" to the front and returns 0 for every other pair. The remaining order is whatever the hash iteration gives. In practice that is unrelated to names or dates, and it can shift as folders are added. The user sees a jumbled list.

The third flaw comes from where the name is set. `gpRecentImage.name` is assigned inside the loop, yet the album is put into the map whenever `images` is non-null. If the query returns a cursor with no rows, the list holds one `Album` whose `name` and `cover` are both null. The picker probably renders that as a blank entry.

For the order, I considered teaching the comparator to rank folders. That needs a per-album date, and `Album` as used here carries only `name`, `cover` and `addImage`. I do not want to depend on members that may not exist. The loop already meets folders in the order of their newest image, because the query is sorted newest first. A folder is inserted into the map the first time one of its images is seen. Switching to a `LinkedHashMap` keeps exactly that order. `Collections.sort` is stable, and the comparator returns 0 between ordinary albums, so sorting only lifts the combined album to the front and leaves the rest in newest-first order. The comparator needs no change in logic, only its comment, which currently says the other albums keep the HashMap's order.

For the cover, I set it once, before the loop, from `images.get(0)`. That is the newest image under the query order. The name moves out of the loop as well. I also guard the whole block with `!images.isEmpty()`. An empty result then yields an empty list instead of a nameless album, and `images.get(0)` is safe. The label "最近项目" appears four times: twice in the comparator, as the album name and as the map key. I gather it into one private constant so the text shown to the user and the text used for ordering cannot drift apart. The map key cannot collide with a real folder key, because those keys come from `getParentFile()` of absolute paths and so start with a separator.

Take three images in query order. The first is /sdcard/DCIM/Camera/a.jpg, the newest. The second is /sdcard/Pictures/Screenshots/b.png. The third is /sdcard/DCIM/Camera/c.jpg, the oldest. Under the present lines, the combined album's cover is c.jpg's uri, and Camera and Screenshots come out in hash order. Under the new lines, the cover is a.jpg's uri and the order is "最近项目", then Camera, then Screenshots. If Screenshots had held the newest image, it would come before Camera instead. For an empty cursor, the present code returns one album with null name and null cover. The new code returns an empty list. A null result from `getImages` still gives an empty list, as before.

Callers such as `SelectImageActivity` just take the list from `getAlbums()`, so the return type and method name are unchanged. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`. One edge I leave alone: a real folder literally named "最近项目" would still be ranked like the combined album by name, exactly as it is now.

A test should feed a fixed, newest-first list of images. It should assert that the first album is "最近项目" with the first image's uri as its cover. It should assert that the folder albums follow in the order their newest image appears. It should also assert that an empty image list produces an empty album list.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,11 @@
  * 本地相册加载类
  */
 public class AlbumLoader {
+
+    /**
+     * 汇总所有图片的相册名称
+     */
+    private static final String RECENT_ALBUM_NAME = "最近项目";
 
     private final Comparator<Album> albumComparator = (first, second) -> compareAlbums(first, second);
 
@@ -40,14 +45,15 @@
 
     /**
      * Only moves the "最近项目" album to the front: (recent, X) gives -1, (X, recent) gives 1, and (X,
-     * Y) gives 0, so other albums keep the HashMap's order.
+     * Y) gives 0, so other albums keep the map's insertion order, newest folder first, since the
+     * sort is stable.
      */
     private static int compareAlbums(Album first, Album second) {
         String name1 = first.name;
         String name2 = second.name;
-        if ("最近项目".equals(name1)) {
+        if (RECENT_ALBUM_NAME.equals(name1)) {
             return -1;
-        } else if ("最近项目".equals(name2)) {
+        } else if (RECENT_ALBUM_NAME.equals(name2)) {
             return 1;
         } else {
             return 0;
@@ -57,15 +63,21 @@
 
     /**
      * Albums are keyed by the parent folder's path, so same-named folders on different paths stay
-     * apart. Returns an empty list when getImages yields null.
+     * apart. Folders keep the order in which their newest image is met, so the most recently
+     * updated folder follows the "最近项目" album. Returns an empty list when getImages yields null
+     * or no image.
      */
     public List<Album> getAlbums() {
         List<ImageFile> images = getImages();
 
-        Map<String, Album> map = new HashMap<>();
-        if (images != null) {
+        Map<String, Album> map = new LinkedHashMap<>();
+        if (images != null && !images.isEmpty()) {
             //所有图片汇总到“最近项目”相册
             Album gpRecentImage = new Album();
+            gpRecentImage.name = RECENT_ALBUM_NAME;
+            // getImages sorts by date added descending, so the first image is the newest and
+            // becomes the cover.
+            gpRecentImage.cover = images.get(0).getUri();
             for (ImageFile image : images) {
                 // For example, /sdcard/DCIM/Camera/a.jpg gives the name Camera and the key
                 // /sdcard/DCIM/Camera.
@@ -85,13 +97,9 @@
                     album.addImage(image);
                 }
 
-                gpRecentImage.name = "最近项目";
-                // Overwritten on each pass, so the cover ends as the last image in query order,
-                // the oldest.
-                gpRecentImage.cover = image.getUri();
                 gpRecentImage.addImage(image);
             }
-            map.put("最近项目", gpRecentImage);
+            map.put(RECENT_ALBUM_NAME, gpRecentImage);
         }
         ArrayList<Album> list = new ArrayList<>(map.values());
         Collections.sort(list, albumComparator);
